The wait before another SMS code can be requested is unreliable. If the system rebuilds the bind screen, for instance while the user is away reading the message, the wait is forgotten. Retrying soon after a failed send leaves two counts fighting over the button, and a success that arrives after the count has ended locks the button for good. The remaining wait should survive a rebuild. A failed send should end it at once and keep the plain send label. Each request should get one full sixty-second count, visible immediately, after which resending is always possible.

The countdown today is a chain of delayed calls. When a code request starts, onStart disables the number field and the send button and calls sendVerifyCodeButtonCountDown(60). That method hands a Runnable to runOnUiThread with 1000L, and the Runnable either unlocks everything or writes the number it was given and calls the method again with one less. The only record of how much wait is left is the downTime value captured by whichever Runnable happens to be pending.

That explains the forgotten wait. Nothing in the activity's fields says that a code has been requested, and nothing is written to saved state. When the system destroys the screen and builds a new one, after a rotation or because memory was needed, the new instance has no count and its button is probably enabled with the layout's own label. This matters more here than on most screens, because the user has to look at a text message, often in another app, before finishing the form.

The second weakness is how a count stops. The chain has no handle, so onFail only enables the button and relies on the next tick noticing through isEnabled. That leaves a gap of up to a second. Suppose a request starts at second 0, fails at 20.4, and the user presses again at 20.7. The button is disabled again by the time the old tick runs at 21, so the old chain sees nothing unusual and writes 40s. The new chain writes 60s at 21.7, the old one 39s at 22, the new one 59s at 22.7.

The label jumps between the two counts until the old chain reaches zero at second 61 and unlocks the button, only about forty seconds after the second request. The new chain then finds the button enabled and stops as well. So the retry never gets its full wait, and the numbers on the way there mean nothing. Even without a retry, the tick following a failure replaces the 发送验证码 label that onFail has just set with 重新发送验证码.

The third problem sits in onComplete, which disables the button so that the running countdown is not cut short. That assumes a countdown is still running. If the server answers at second 65, the chain has already ended at 61 and enabled the button. The late success disables it again, and no tick is left to undo that. The user sees a resend label on a button that does nothing, and the way out is to leave the screen.

All three come from the same place: the button's enabled flag serves both as the display and as the state of the wait. I want the state to be a single value, the moment at which the next code may be requested, and the field, the button and the label to be derived from it. mResendTime holds that moment, with zero meaning that no code has been requested or that the last request failed.

I measure it with SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, it keeps advancing while the device sleeps, and it is shared by all processes since boot, so a value saved before the process is killed still means the same thing afterwards. Saving the number of seconds left would be simpler to read, but it would freeze the count for as long as the screen is gone, and a user who comes back after a minute would have to wait again for no reason.

For ticking I use a Handler and one Runnable kept in a field. The existing two-argument runOnUiThread offers no way here to withdraw a call, and that is the root of the overlap. I also consider CountDownTimer, which can be cancelled, but I would still need the stored moment for restoring, and I want control over the rounding at the end of the count. With one Runnable object, removeCallbacks is enough to guarantee that at most one tick is pending, and showResendCountDown does that first every time it runs.

The rounding deserves care. With 60000 milliseconds left, adding 999 and dividing by 1000 gives 60, and the next tick is due in 1000. With 34400 left the label is 35s and the next tick is due in 400, exactly when 34000 remain and the label should turn to 34s. Ticks therefore line up with the changes in the number, and a late tick corrects itself because every one reads the clock again. At 1000 left the button reads 1s, and the following tick finds nothing left and unlocks.

There is one visible timing difference. At present the first tick comes a second after the request, so the button keeps its old label for that second and unlocks at second 61. Calling showResendCountDown directly from onStart shows 60s at once and unlocks at second 60. I think that is what the count is meant to say, and it also avoids a dead button without an explanation.

In the failure example, onFail at 20.4 now clears the moment and removes the pending tick before the button is enabled, so 发送验证码 stays. The press at 20.7 sets a new moment sixty seconds ahead, shows 60s, and nothing from the first request interferes before 80.7. In onComplete the line that disables the button simply goes. While the count runs the button is already disabled, and once the count is over it should stay enabled.

For a rebuilt screen I restore in onRestoreInstanceState after the super call, so that any view state the framework puts back cannot overwrite the label afterwards. A screen rebuilt 25 seconds after the request has about 35000 milliseconds left and shows 35s with the number field locked. One rebuilt after 70 seconds has a negative remainder and goes straight to the unlocked state with 重新发送验证码. If the saved value is zero I touch nothing, so a form on which no code was requested looks as it does today. onDestroy removes the pending tick, so a discarded instance no longer keeps counting.

One limit remains. A request still in flight during a rebuild reports to the listener of the old instance, so a failure arriving then does not release the new screen early. The new screen waits until the saved moment and then unlocks by itself, which is a bounded cost, and moving the request out of the activity would be a much larger change. The account binding screen starts this one through launch with a request code, and neither that method nor the result it waits for is affected.

Tests should pin down the behaviour against a controlled clock: 60s directly after onStart, 59s one second later, and an enabled button with the resend label at sixty seconds. Beyond that I want a failure at 20.4 followed by a second request, checking that the button is still locked at second 61; a success delivered after the count has ended, checking that the button stays enabled; and a recreation both inside and after the wait. A recreation with no request made should leave the button enabled with its initial label.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,6 +51,9 @@
         }
     }
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_TIME = "resendTime";
+
     private TitleBar mTitleBar;
     private Button mRegisterButton;
     private Button mSendVerifyButton;
@@ -65,6 +70,18 @@
      * in onComplete or onFail, so those callbacks rely on onStart having run first.
      */
     private MaterialDialog mMaterialDialog;
+    /**
+     * Moment from which another code may be requested, on the SystemClock.elapsedRealtime clock;
+     * 0 while no code has been requested or after the last request failed.
+     */
+    private long mResendTime;
+    private final Handler mCountDownHandler = new Handler();
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendCountDown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,25 +180,24 @@
 
                         @Override
                         public void onStart(Controller controller) {
-                            // Locks the number field and the send button before the result arrives
-                            // and starts the countdown at 60; the countdown keeps going only while
-                            // the button stays disabled.
-                            mUserNameEditText.setEnabled(false);
-                            mSendVerifyButton.setEnabled(false);
-                            sendVerifyCodeButtonCountDown(60);
+                            // Starts the wait before the result arrives; the countdown locks the
+                            // number field and the send button until it is over.
+                            mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            showResendCountDown();
                         }
 
                         @Override
                         public void onComplete(Controller controller, Boolean result, Object... otherResults) {
-                            // Keeps the button disabled so the running countdown is not cut short.
-                            mSendVerifyButton.setEnabled(false);
+                            // The button is left to the countdown, which may already have ended.
                             ToastUtils.show(getContext(), "发送验证码成功");
                         }
 
                         @Override
                         public void onFail(Controller controller, ClientException error) {
-                            // Re-enabling the button here makes the next countdown tick stop and
-                            // switch the label to the resend text.
+                            // Ends the wait and drops the pending tick, so it can neither change
+                            // the label set here nor run into the count of a new request.
+                            mResendTime = 0L;
+                            mCountDownHandler.removeCallbacks(mCountDownTick);
                             mUserNameEditText.setEnabled(true);
                             mSendVerifyButton.setEnabled(true);
                             mSendVerifyButton.setText("发送验证码");
@@ -192,26 +208,50 @@
     }
 
     /**
-     * Each call shows the remaining seconds and schedules the next call with one less, through the
-     * two-argument runOnUiThread with 1000L. Starting from 60, the button reads 60s, then 59s and
-     * so on down to 1s, and the call with 0 unlocks the number field and the button.
-     */
-    private void sendVerifyCodeButtonCountDown(final int downTime) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Countdown stops when it reaches zero or the button was re-enabled (e.g. after a failed send)
-                if (downTime == 0 || mSendVerifyButton.isEnabled()) {
-                    mUserNameEditText.setEnabled(true);
-                    mSendVerifyButton.setEnabled(true);
-                    mSendVerifyButton.setText("重新发送验证码");
-                } else {
-                    mSendVerifyButton.setText(downTime + "s");
-                    sendVerifyCodeButtonCountDown(downTime - 1);
-                }
-            }
-        }, 1000L);
+     * Brings the number field and the send button in line with mResendTime. Before that moment both
+     * are locked, the button shows the seconds left and the next tick is scheduled; from then on
+     * both are unlocked and the button offers to resend.
+     */
+    private void showResendCountDown() {
+        // At most one tick is pending at any time.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        mUserNameEditText.setEnabled(!waiting);
+        mSendVerifyButton.setEnabled(!waiting);
+        if (waiting) {
+            // Rounds up, so the button reads 60s first and 1s last; the next tick is due exactly
+            // when the shown number changes.
+            long seconds = (remaining + 999) / 1000;
+            mSendVerifyButton.setText(seconds + "s");
+            mCountDownHandler.postDelayed(mCountDownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            mSendVerifyButton.setText("重新发送验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    /**
+     * Picks up the wait of the previous instance, including one that ended in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        if (mResendTime != 0L) {
+            showResendCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        super.onDestroy();
     }
 
     private void checkVerifyCode() {
